Leaving and re-entering edit mode on the collected-shops grid does not give a clean state. Switching the mode does not refresh the tiles on its own. Checks made in an earlier edit session can reappear on shops the user never ticked this time. Rows bound outside edit mode can also quietly change the selection while they are reset. The grid should redraw as soon as the mode changes. Every new edit session should start with nothing selected, and binding a row outside edit mode should never alter what is selected.

The adapter keeps its selection in `selectedIds`, a list of shop ids stored as strings. In edit mode, `onBindItemViewHolder` first detaches the checkbox listener and then sets the checked state from that list. After that it attaches a fresh `ShopCollectionCheckListener` for the current model. The comment there says why: a recycled holder still carries the listener of the model it showed before, and `setChecked` would trigger it.

The non-edit branch does not take the same care. It hides the checkbox and calls `setChecked(false)` while whatever listener was attached during the last edit-mode bind is still in place. If that box was checked, the uncheck reaches the old listener. That listener was built for the previous model and probably takes that model's id out of `selectedIds`. It probably also reports the change through the callback. So binding a row in normal mode can change the selection as a side effect, and it does so for whichever model the holder last showed.

The second half of the problem is in `setEditMode`. It only stores the flag, as the class comment admits, and it never touches `selectedIds`. The fragment switches modes with `setEditMode(true)` and `setEditMode(false)`. Whether rows update then depends on the fragment also refreshing the adapter. Even when it does, the selection survives the switch, and only the rows that happen to be rebound lose their ids through the stray listener path above.

Here is an example. The user is in edit mode and has checked shops 42 and 7. Shop 42 is on screen and shop 7 is scrolled out of view. The user leaves edit mode, and the visible rows rebind. Row 42 hits `setChecked(false)` with its old listener attached, so "42" probably drops out of `selectedIds`, but "7" stays. When the user opens edit mode again and scrolls down, shop 7 is bound with `selectedIds.contains("7")` true and shows as checked, although nothing was ticked in this session. Any bulk action on the selection would then include it.

With the new lines, the non-edit branch detaches the listener before unchecking, just as the edit branch already does. It also resets the background to `btn_shop_no_selected`, so the hidden box matches its unchecked state. `setEditMode` now returns early when the mode does not change. On a real switch it stores the flag, empties `selectedIds` and calls `notifyDataSetChanged()`. In the same example, leaving edit mode clears both "42" and "7". Every row redraws without its checkbox, and re-entering edit mode shows all tiles unchecked.

I considered a narrower option: clear the selection only when edit mode is switched off. Clearing on every real switch is simpler to reason about, and it also covers a selection that is changed from elsewhere while the adapter is not in edit mode. I also considered leaving the refresh to the fragment. But the adapter is the one that knows the change affects every bound row, and the class comment already notes that rows change only when they are bound again. `notifyDataSetChanged()` comes from `RecyclerView.Adapter`. `BaseRecyclerAdapter` probably extends it, since it builds `RecyclerView.ViewHolder` instances. If the fragment already refreshes after switching, the extra refresh is harmless.

The early return when the mode is unchanged matters for one case. A second `setEditMode(true)` while the user is already selecting must not wipe their checks or force a needless redraw. Calling it with the current value therefore does nothing, which matches what callers get today except that nothing was ever cleared before either.

One thing still has to be checked: how the fragment shows the selection count. The adapter empties the list without going through `SelectedItemsListener`. I do not know that interface's methods, so I will not invent a call on it. The fragment probably resets its own counter or bottom bar when it toggles the mode, and that should be confirmed. Selection stays owned by `ShopCollectionCheckListener` within a session. The public methods keep their names and signatures, so `setEditMode(false)`, `setEditMode(true)` and the constructor call compile and behave as before, apart from the refresh and the clearing that the task asks for.

The comments need to follow the new behaviour. The class header currently says `setEditMode` only stores the flag. The comment on `selectedIds` should say that the list is emptied on each mode switch. The non-edit branch gets a comment explaining why the listener is detached there as well.

A test should bind a holder in edit mode for a model whose id is in `selectedIds`. It should then switch to normal mode and rebind the same holder for a different model, and check that `selectedIds` is empty and that no callback fired from the old listener. Another case should select two ids, switch edit mode off and on, and check that both are gone and that binding either model leaves its box unchecked. A last case should call `setEditMode(true)` twice and confirm that an existing selection survives the second call.

@@ -2,8 +2,10 @@
  * Shows collected shops as a grid of square logo tiles, with an optional edit mode. Binding sizes
  * each tile from the screen width and the space25 dimension and loads the logo as a circle. In
  * edit mode it also shows a checkbox whose state comes from selectedIds and which gets a
- * ShopCollectionCheckListener. setEditMode only stores the flag, so rows change only when they are
- * bound again.
+ * ShopCollectionCheckListener. Switching edit mode on or off through setEditMode empties the
+ * selection and refreshes all rows, so every edit session starts with nothing checked. Binding a
+ * row outside edit mode detaches the checkbox listener before unchecking it, so it never changes
+ * the selection.
  */
 package cn.calrirel.meiliu.adapter;
 
@@ -36,7 +38,9 @@
 	int padding;
 	private boolean editMode;
 	/**
-	 * Ids of checked shops, kept as strings, so a model id of 42 matches the entry "42".
+	 * Ids of checked shops, kept as strings, so a model id of 42 matches the entry "42". Emptied
+	 * whenever edit mode is actually switched on or off, so checks from an earlier edit session,
+	 * including those of rows scrolled out of view, do not come back in the next one.
 	 */
 	List<String> selectedIds = new ArrayList<>();
 
@@ -69,8 +73,14 @@
 			vh.checkbox.setOnCheckedChangeListener(new ShopCollectionCheckListener(this, vh, model));
 		} else {
 			vh.checkbox.setVisibility(View.GONE);
+			// Detaches the listener before unchecking, for the same reason as in edit mode: the
+			// listener left from an earlier bind belongs to another model and would otherwise see
+			// this uncheck and change that model's entry in selectedIds.
+			vh.checkbox.setOnCheckedChangeListener(null);
 			// Unchecks the box so a holder shown outside edit mode does not keep an earlier check.
 			vh.checkbox.setChecked(false);
+			// Keeps the hidden checkbox image in line with its unchecked state.
+			vh.checkbox.setBackgroundResource(R.mipmap.btn_shop_no_selected);
 		}
 		ImageLoader.getInstance().loadWithTransform(activity, OssUploader.getInstance().getGalleryUrl(model.getLogo()),
 				R.mipmap.logo_shop, R.mipmap.logo_shop, new CircleCropTransformation(activity), vh.ivPhoto);
@@ -98,7 +108,17 @@
 		setCallback(callback);
 	}
 
+	/**
+	 * Switches edit mode. Passing the current mode does nothing, so a selection in progress is kept.
+	 * A real switch empties selectedIds and rebinds every row, so checkboxes appear or disappear at
+	 * once and the next edit session starts with no shop checked.
+	 */
 	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
 		this.editMode = editMode;
+		selectedIds.clear();
+		notifyDataSetChanged();
 	}
 }
